The 20-space limit on the gaps in the DOOD header and footer lines is written out twice in every calculation, and the blank text those gaps are cut from is declared separately in both methods. State the limit once for all three lines, leaving the exported text unchanged.

Each header line and the footer line is padded by the same rule: take what the three texts leave short of 119, halve it, and cut the result to 20. The cut is an if block that mentions 20 twice, and it appears three times. The spaces come from a local string of 55 blanks, declared once in writeHeader and again in writeFooter. Nothing ties that string to the cap except a comment noting that it is long enough. Changing the limit therefore means touching six literals and rechecking two strings.

I want the blank string itself to carry the limit. One shared string of exactly twenty spaces can serve both methods, and each calculation can take the smaller of the halved remainder and that string's length. Keeping the name filler lets the substring expressions stay as they are, and a lowercase static final field already has a precedent in log. A helper that joins three texts would remove more repetition, but it would mean rewriting every line that builds text, which is more than this limit needs. I leave the 119 and the range check where they are, because they decide whether there is a gap at all.

A combined length of 99 gives (119 - 99) / 2 = 10 today, which is under the cap, and Math.min(10, 20) is also 10. A combined length of 29 gives 45, which the if block cuts to 20; Math.min(45, 20) gives the same 20. In that second case the substring takes the whole shared string, so its end index equals the string's length, which substring allows. The old comment about 55 spaces has to go, since the request can no longer exceed the string by construction.

Totals of 0, or of 119 and above, still skip the calculation and keep a gap of 0. The one thing that could go wrong is a miscounted literal, because its length now sets the widest gap. A test should pin a short set of texts to gaps of exactly 20 spaces, a total of 99 to gaps of 10, and totals of 0 and 119 to none, for both header lines and the footer. The setters are native, so such a test probably needs a subclass that overrides them to capture the bytes.

@@ -25,6 +25,10 @@
      * below checks it first.
      */
     private static final LogService.Log log;
+    /**
+     * Twenty spaces. Its length is the cap on each run of spaces in the header and footer lines.
+     */
+    private static final String filler = "                    ";
     /**
      * Returned by getExtension; nothing in this class changes it.
      */
@@ -135,19 +139,13 @@
     private final void writeHeader(ExportContext context) {
 
         DoodPreferences properties = context.getProject().getDoodPreferences();
-        // Holds 55 spaces, more than the 20-space cap, so the substrings below never run past its
-        // end.
-        String filler = "                                                       ";
         int textLength = properties.getTitle().length()
                 + properties.getSubtitle().length()
                 + properties.getFooter().length();
         int maxLength = 119;
         int fillerLength = 0;
         if (textLength > 0 && textLength < maxLength) {
-            fillerLength = (maxLength - textLength) / 2;
-            if (fillerLength > 20) {
-                fillerLength = 20;
-            }
+            fillerLength = Math.min((maxLength - textLength) / 2, filler.length());
         }
         // Display text goes through encodeMarked, while the day codes above use encodeLatin. The
         // sizes passed on are the encoded byte counts.
@@ -159,10 +157,7 @@
                 + properties.getNote().length();
         fillerLength = 0;
         if (textLength > 0 && textLength < maxLength) {
-            fillerLength = (maxLength - textLength) / 2;
-            if (fillerLength > 20) {
-                fillerLength = 20;
-            }
+            fillerLength = Math.min((maxLength - textLength) / 2, filler.length());
         }
         byte[] bytes2 = MmsTextEncoder.encodeMarked(properties.getCaption() + filler.substring(0, fillerLength)
                 + properties.getLabel() + filler.substring(0, fillerLength)
@@ -184,17 +179,13 @@
     private final void writeFooter(ExportContext context) {
 
         DoodPreferences properties = context.getProject().getDoodPreferences();
-        String filler = "                                                       ";
         int textLength = properties.getRemark().length()
                 + properties.getPrefix().length()
                 + properties.getSuffix().length();
         int maxLength = 119;
         int fillerLength = 0;
         if (textLength > 0 && textLength < maxLength) {
-            fillerLength = (maxLength - textLength) / 2;
-            if (fillerLength > 20) {
-                fillerLength = 20;
-            }
+            fillerLength = Math.min((maxLength - textLength) / 2, filler.length());
         }
         byte[] bytes = MmsTextEncoder.encodeMarked(properties.getRemark() + filler.substring(0, fillerLength)
                 + properties.getPrefix() + filler.substring(0, fillerLength)
